When a station has several rows in the sheet, such as one row per hour and direction, each row replaces the previous one. The station's record then holds only the last row's start time and duration and the last volume per direction, so hourly sheets give badly wrong counts.

Add a decoder switch R with the values "last" and "sum". "sum" should give one record covering all of a station's rows: earliest start, hours covered and total volumes, working in whole hours. "last", or no switch, must behave as today. Any other value should be refused.

The need shows in decodeLine. It writes the station id, start date, hours and volumes straight onto the record it is given, and its own comment says that each row of the same station overwrites these fields, so the last row's start time and duration win. Further down, the comment on the volumes says they are assigned, not added. That suits a sheet with one row per station and direction, and it loses data for any sheet that breaks the count into intervals.

Take station 101 with four rows, in order: north at 2020/05/04/0700 for 1 hour with 120 vehicles, north at 0800 for 1 hour with 150, south at 0700 for 1 hour with 80, south at 0800 for 1 hour with 95. Under the present lines the record ends with a start of 0800, 1 hour, 150 for the north/east side and 95 for the south/west side. Nothing fails and nothing warns; the 0700 counts are simply gone.

What I want for the same rows is a start of 0700, 2 hours, 270 north/east and 175 south/west. Those figures describe the whole count, and anything that derives a daily rate from volume and hours, as consumers of this record probably do, then has consistent inputs.

I do not want this to become the default. Someone may rely on a corrected row further down a sheet replacing an earlier one, and summing would count both. The code cannot tell a correction from another interval, so the person configuring the decoder has to say which it is. I also know the decoder is created with no arguments and split is called on it directly, and that use must keep giving what it gives today. So the flag in Config starts false, and the existing path runs unless the switch asks otherwise.

The option fits best as a third decoder switch. The F switch is a positional list whose last item is the sheet name, so an eighth item would force people to supply a sheet name just to reach it. The D switch is a date pattern and has no room for anything else. A separate letter, R, is clearer, and I declare it through createAsEnumerated with the same arguments the D switch uses, describing the accepted words in its algorithm text. Whether R is free among any switches shared across decoders still has to be checked.

For the value itself I accept "last" and "sum", ignoring case and surrounding spaces. "last" is there so the present behaviour can be chosen explicitly, and so it can be restored on a decoder that was configured with "sum" earlier. An unknown word throws IllegalArgumentException with the offending text. Falling back quietly would be worse: a typo such as "summ" would produce exactly the plausible but wrong numbers this option exists to prevent.

The summing cannot simply turn the assignments into additions on the record. Hours have to be tracked per direction, and the earliest start has to be compared as a calendar, while the record has one numHours and takes its start through setYMDH. I therefore keep a small RowTotals object per station id, in a map local to loadMap beside the map of records. Being local, it cannot carry totals from one workbook into the next.

Hours need the most care. In the example the four durations add up to 4, yet the count covers only 2 hours, because the north and south rows describe the same period. So I add durations separately for each side and give the record the larger of the two. If one side has fewer rows than the other, the single numHours reflects the longer side, which overstates coverage for the shorter one. With one field for both directions something has to give, and the longer side is at least the span that was really counted.

Rows without a direction need a different treatment as well. Today the volume is halved with integer division, so a row of 7 gives 3 each way. If I summed those halves, every odd row would lose a vehicle, and two rows of 7 would give 3 + 3 = 6 on each side. I keep undirected volume in its own total and halve only that, so the two rows give 14 / 2 = 7 each way. A single odd total still drops one, as it does now. Such a row adds its hours to both sides.

A direction that starts with some other letter leaves both volumes alone today, and I keep that: such a row adds neither volume nor hours when summing. It does still take part in finding the earliest start, since today every row sets the start date whatever its direction. The consequence is that a station with nothing but unrecognised directions ends with 0 hours under "sum". That seems honest, because none of its rows was counted.

The start time is parsed the same way in both modes, so I move that expression, with its remark about text cells, into getStartTime and call it from both methods. A numeric or date-typed cell still makes the row fail, and loadMap still wraps that failure with the row number, because the new call sits inside the same try block. With "sum" the start date is written only when a row is earlier than anything seen so far, so the order of rows in the sheet does not matter.

Durations are read through getCellNumber into an int, and I leave that as it is. A sheet of quarter-hour rows with 0.25 in the duration column would therefore add 0 per row. The hours are kept as whole numbers in this code, and choosing how to round partial hours is a separate question, so the switch description says that durations are whole hours instead of hinting at more.

I write sumLine as its own method and do not thread a mode flag through decodeLine. The two share only the id, the start parsing and the direction letters, while everything after that differs, and keeping decodeLine's assignments intact makes it easy to confirm that the default path is unchanged. Two existing comments need attention: the one in getInfo that counts two switches becomes wrong, and the one on volumes should point to the method that adds them.

Tests should pin the four-row example in both modes: 0800, 1, 150 and 95 without the switch or with "last", and 0700, 2, 270 and 175 with "sum". Shuffling the rows should leave the "sum" result as it is. Two undirected rows of 7 should give 7 each way, and rows of two stations interleaved in one sheet should stay separate. Finally, an unknown word for R should throw during configuration, before any sheet is read.

@@ -45,7 +45,7 @@
 public class XLSTableDecoder extends OneValueTrafficFileDecoder {
 	@Override
 	public TrafficFileDecoderInfo getInfo() {
-		// A fresh info object is built on each call, describing the two switches that configSet
+		// A fresh info object is built on each call, describing the three switches that configSet
 		// reads.
 		TrafficFileDecoderInfo result = new TrafficFileDecoderInfo(this);
 		result.setFormatAsSpreadsheet();
@@ -67,6 +67,12 @@
 		sw = DecoderConfigurationSwitch.createAsEnumerated('D', new String[0], null);
 		sw.heading = "Date Format";
 		sw.description = "Date/time format used in the startTimeCol";
+		result.addDecoderSwitch(sw);
+
+		sw = DecoderConfigurationSwitch.createAsEnumerated('R', new String[0], null);
+		sw.heading = "Repeated Rows";
+		sw.description = "How several rows for the same station are combined. Durations are whole hours";
+		sw.algorithm = "last: a later row replaces an earlier one (default); sum: volumes and hours are added up from the earliest start time";
 		result.addDecoderSwitch(sw);
 
 		return result;
@@ -101,6 +107,12 @@
 		if (dateFormat != null) {
 			config.setTimeFormat(dateFormat);
 		}
+		
+		String rowMode = data.getEnumeratedSwitch('R', null);
+		// Without an R switch a later row replaces an earlier one, the default from Config.
+		if (rowMode != null) {
+			config.setRowMode(rowMode);
+		}
 	}
 	
 	@Override
@@ -125,6 +137,8 @@
 
 	private Map<String,ADT_Record> loadMap(Workbook wb) throws Exception {
 		HashMap<String,ADT_Record> map = new HashMap<>();
+		// Filled only when rows are summed, with one entry per station id.
+		HashMap<String,RowTotals> totals = new HashMap<>();
 		
 		// Ids may repeat here, one entry per row.
 		List<String> stationIDs = getStationIDs(wb);
@@ -182,7 +196,16 @@
 			}
 			// A row that fails to decode stops the file with its spreadsheet row number.
 			try {
-				decodeLine(rec, row);
+				if (config.sumRows) {
+					RowTotals total = totals.get(stationId);
+					if (total==null) {
+						total = new RowTotals();
+						totals.put(stationId, total);
+					}
+					sumLine(rec, total, row);
+				} else {
+					decodeLine(rec, row);
+				}
 				map.put(stationId, rec);
 			} catch(Exception ex) {
 				// idx is zero-based, so the row at idx 4 is reported as row 5.
@@ -228,13 +251,53 @@
 		WimnetWebHelper.getWimnetService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONIDLIST, idArray, false, true, -1, result);
 	}
 	
+	/**
+	 * Adds one row to its station's totals and writes the totals to the station's record, so the
+	 * record covers every row read so far.
+	 */
+	private void sumLine(ADT_Record result, RowTotals total, Row row) throws ParseException {
+		result.stationID = Integer.toString(getCellNumber(row, config.stationIDCol));
+		// The earliest start wins, whatever order the rows are in.
+		GregorianCalendar gc = getStartTime(row);
+		if (total.start==null || gc.before(total.start)) {
+			total.start = gc;
+			result.startDate.setYMDH(gc);
+		}
+		int hours = getCellNumber(row, config.durationCol);
+		int volume = getCellNumber(row, config.volumeCol);
+		String dir = getDirection(row);
+		// The direction letters are those of decodeLine. A row with any other first letter adds
+		// neither volume nor hours.
+		if (dir.length()==0) {
+			total.volumeBoth += volume;
+			total.hoursNE += hours;
+			total.hoursSW += hours;
+		} else if (dir.charAt(0)=='n' || dir.charAt(0)=='e') {
+			total.volumeNE += volume;
+			total.hoursNE += hours;
+		} else if (dir.charAt(0)=='s' || dir.charAt(0)=='w') {
+			total.volumeSW += volume;
+			total.hoursSW += hours;
+		}
+		// Rows for the two directions cover the same period, so the longer side is taken and the
+		// sides are not added together.
+		result.numHours = Math.max(total.hoursNE, total.hoursSW);
+		// Only the total is halved, so two rows of 7 give 7 each way and not 3 + 3.
+		result.volume_dirNE = total.volumeNE + total.volumeBoth / 2;
+		result.volume_dirSW = total.volumeSW + total.volumeBoth / 2;
+	}
+	
+	private GregorianCalendar getStartTime(Row row) throws ParseException {
+		// startTimeCol must hold text. getCellString calls getStringCellValue, so a numeric or
+		// date-typed cell makes this row, and so the file, fail.
+		return TimeUtils.newCalendar(config.timeFormat.parse(getCellString(row, config.startTimeCol)).getTime());
+	}
+	
 	private void decodeLine(ADT_Record result, Row row) throws ParseException {
 		// Each row of the same station overwrites these fields on the shared record, so the last
 		// row's start time and duration win.
 		result.stationID = Integer.toString(getCellNumber(row, config.stationIDCol));
-		// startTimeCol must hold text. getCellString calls getStringCellValue, so a numeric or
-		// date-typed cell makes this row, and so the file, fail.
-		GregorianCalendar gc = TimeUtils.newCalendar(config.timeFormat.parse(getCellString(row, config.startTimeCol)).getTime());
+		GregorianCalendar gc = getStartTime(row);
 		result.startDate.setYMDH(gc);
 		result.numHours = getCellNumber(row, config.durationCol);
 		int volume = getCellNumber(row, config.volumeCol);
@@ -242,7 +305,7 @@
 		// The direction is lower-cased, so "North" goes to volume_dirNE. An empty direction splits
 		// the volume with integer division: 7 gives 3 each way. Any other first letter leaves both
 		// volumes as they were. Volumes are assigned, not added, so a later row for the same
-		// direction replaces an earlier one.
+		// direction replaces an earlier one; sumLine is the method that adds them.
 		if (dir.length()==0) {
 			result.volume_dirNE = volume / 2;
 			result.volume_dirSW = volume / 2;
@@ -315,6 +378,35 @@
 			timeFormat = TimeUtils.simpleDateFormat(value);
 		}
 		
+		/**
+		 * False lets a later row of a station replace an earlier one; true adds the rows up.
+		 */
+		public boolean sumRows = false;
+		
+		public void setRowMode(String value) {
+			String mode = value.trim();
+			if (mode.equalsIgnoreCase("sum")) {
+				sumRows = true;
+			} else if (mode.equalsIgnoreCase("last")) {
+				sumRows = false;
+			} else {
+				throw new IllegalArgumentException("Unknown value for switch R: " + value);
+			}
+		}
+		
 		private boolean throwExceptionIfTrafficServerNotStarted = true;
 	}
+	
+	/**
+	 * Running totals of one station's rows. volumeBoth holds the volume of rows without a
+	 * direction.
+	 */
+	private static class RowTotals {
+		public GregorianCalendar start;
+		public int hoursNE;
+		public int hoursSW;
+		public int volumeNE;
+		public int volumeSW;
+		public int volumeBoth;
+	}
 }
